The level meter repeats itself in ways that make it easy to get out of step. Stopping and clearing the refresh timer is written out twice. The full-scale level 23169.8 appears twice in the painting code, next to the 15000 colour threshold and the 75 ms interval as bare literals. The change-and-repaint check for a new reading is buried inline. I want each of these values and steps stated once, so that tuning the scale or thresholds, or changing how the timer stops, cannot leave one copy behind. What is drawn, the colours and the refresh behaviour must stay exactly as they are.

The meter is a small component that polls its panel's transfer every 75 ms through a Swing timer. On each tick it takes the latest RMS value, or zero once the transfer is gone, and repaints when the value changes. The paint method picks a colour from two thresholds, scales the level against a full-scale value, clips the fill to the available width, and blacks out the remainder. None of this is wrong, but the same facts are spelled out in more than one place.

The clearest duplication is the timer shutdown. When the transfer is gone, actionPerformed calls timer.stop() and sets timer to null. removeNotify does the same inside a null check. Both mean "stop refreshing", and startTimer relies on the field being null to allow a new timer. So the two copies must agree on clearing the field, or a later startTimer call from reset would silently do nothing. I will put this in a single private stopTimer method that stops and clears the timer when one exists, and call it from both places.

The second duplication is numeric. The value 23169.8F is both the red threshold and the divisor for the fill, written twice in paint and twice more in the comment above it. 15000F is the yellow threshold, and 75 is the refresh interval in startTimer. If someone recalibrates full scale and changes only the divisor, the colour bands stop lining up with the bar. I will give these named static final constants: REFRESH_MILLIS, YELLOW_LEVEL and FULL_SCALE. I will also add NO_READING for the -1 sentinel that actionPerformed compares against. The sentinel comparison currently reads f != -1.0, which promotes f to double. Since -1.0F is exactly representable, comparing against a float constant of -1.0F gives the same result for every input.

Third, paint computes the colour and the clipped fill width inline, with a separate if block for clipping. I will move these into two small helpers. colorFor(float) holds the nested conditional using the constants. fillWidth(float, int) returns the rounded proportional width capped with Math.min. Math.min(x, width) is the same as assigning width when x exceeds it, so clipping is unchanged, and that includes odd cases such as a negative width from oversized insets, where both forms yield the same value. The paint method then reads as colour, insets, width, fill, height and the two rectangles.

In actionPerformed, the compound condition f != -1.0 && f != level, followed by the assignment and repaint, becomes a check against NO_READING plus a call to a private showLevel(float). That method does the "only repaint when it differs" part. I considered routing reset through showLevel as well. I am not doing that, because reset currently repaints unconditionally even when the level is already zero, and the panel calls statusPanel.reset() when a transfer begins. Making that repaint conditional would be a behaviour difference nobody asked for.

I also thought about pulling TransferPanel.getTransfer(source) into a local, since actionPerformed calls it twice. The returned type is declared on TransferPanel and not spelled out here, and that part of the method is not what is awkward about the file. So I leave that call pattern as it is and keep the change focused on the timer, the constants and the painting helpers.

One small side effect of the shared stopTimer needs naming. In actionPerformed the tick comes from the timer itself, so the field is normally non-null there and the old unguarded timer.stop() was fine. The helper's null check adds nothing in that normal path. If a stray tick ever arrived after removeNotify had already cleared the field, the old line would have thrown where the new one simply carries on and sets the level to zero. That is the only case where behaviour could differ at all, and it is a path that should not occur.

Here are two worked values. For a level of 11584.9 on an inner width of 100, the old code computes 100 * (11584.9 / 23169.8) + 0.5 = 50.5, truncates to 50, and paints green because 11584.9 < 15000. The new fillWidth computes the same expression against FULL_SCALE and gives 50, and colorFor returns green by the same comparison. For a level of 30000 on width 100, the old expression gives roughly 129.98 before truncation, so 129, which the if block clips to 100, and the colour is red because 30000 is not below 23169.8. The new code gives Math.min(129, 100) = 100 and red.

A level of exactly 15000 is yellow in both versions, since the first comparison is strict. A level of exactly 23169.8 is red in both and fills the whole width. The paint comment that quotes the bands and the 50-pixel example stays accurate once rewritten in terms of the constants, so I move it onto the helpers rather than deleting it. The comment about -1 readings in actionPerformed is updated to refer to NO_READING.

A test would pin down colorFor at 14999, 15000, 23169 and 23169.8, and fillWidth at zero, half scale, full scale and above full scale for a fixed width. It would also check that after a tick with no transfer, a subsequent startTimer while a transfer exists creates a timer again, proving that stopTimer cleared the field. Nothing outside this class needs to change. The constructor, reset and startTimer keep their signatures, and the panel's use of new LevelMeter(this) and statusPanel.reset() still compiles and behaves the same.

@@ -16,6 +16,15 @@
 import javax.swing.Timer;
 
 class LevelMeter extends JComponent implements ActionListener {
+    /** Interval between refreshes, in milliseconds. */
+    private static final int REFRESH_MILLIS = 75;
+    /** Levels below this are drawn green. */
+    private static final float YELLOW_LEVEL = 15000F;
+    /** Full scale of the bar; levels at or above it are drawn red. */
+    private static final float FULL_SCALE = 23169.8F;
+    /** A reading that leaves the bar unchanged. */
+    private static final float NO_READING = -1.0F;
+
     private Timer timer;
     private float level;
     private final TransferPanel source;
@@ -29,17 +38,14 @@
     public void actionPerformed(ActionEvent actionevent) {
         float f;
         if (TransferPanel.getTransfer(source) == null) {
-            timer.stop();
-            timer = null;
+            stopTimer();
             f = 0.0F;
         } else {
             f = TransferPanel.getTransfer(source).consumeRms(true);
         }
-        // A reading of -1 leaves the bar unchanged, and repaint happens only when the value
-        // differs.
-        if (f != -1.0 && f != level) {
-            level = f;
-            repaint(0L);
+        // A reading of NO_READING leaves the bar unchanged.
+        if (f != NO_READING) {
+            showLevel(f);
         }
     }
 
@@ -52,10 +58,26 @@
     public void startTimer() {
         // The null check keeps a second timer from being started.
         if (TransferPanel.getTransfer(source) != null && timer == null) {
-            timer = new Timer(75, this);
+            timer = new Timer(REFRESH_MILLIS, this);
             // Coalescing merges queued ticks when the event thread falls behind.
             timer.setCoalesce(true);
             timer.start();
+        }
+    }
+
+    private void stopTimer() {
+        // Clearing the field lets startTimer create a new timer later.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private void showLevel(float newLevel) {
+        // Repaint happens only when the value differs.
+        if (newLevel != level) {
+            level = newLevel;
+            repaint(0L);
         }
     }
 
@@ -70,26 +92,27 @@
 
     @Override
     public void removeNotify() {
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopTimer();
         super.removeNotify();
+    }
+
+    // Below YELLOW_LEVEL is green, below FULL_SCALE yellow, otherwise red.
+    private static Color colorFor(float value) {
+        return value < YELLOW_LEVEL ? Color.green : value < FULL_SCALE ? Color.yellow : Color.red;
+    }
+
+    // The fill is proportional to FULL_SCALE, e.g. level 11584.9 on a width of 100 fills
+    // 50 pixels; levels above full scale are clipped to the width.
+    private static int fillWidth(float value, int width) {
+        return Math.min((int) (width * (value / FULL_SCALE) + 0.5F), width);
     }
 
     @Override
     public void paint(Graphics g) {
-        // Below 15000 is green, below 23169.8 yellow, otherwise red; 23169.8 is also full scale,
-        // e.g. level 11584.9 on a width of 100 fills 50 pixels.
-        g.setColor(level < 15000F ? Color.green : level < 23169.8F ? Color.yellow : Color.red);
+        g.setColor(colorFor(level));
         Insets insets = getInsets();
         int width = getWidth() - (insets.left + insets.right);
-        int fillWidth = (int) (width * (level / 23169.8F) + 0.5F);
-
-        // Levels above full scale are clipped to the width.
-        if (fillWidth > width) {
-            fillWidth = width;
-        }
+        int fillWidth = fillWidth(level, width);
         int height = getHeight() - (insets.top + insets.bottom);
         g.fillRect(insets.left, insets.top, fillWidth, height);
         g.setColor(Color.black);
